The error paths of the payment module's tests report failures poorly. One test chains four different answers (an error from the payment app, a cancel without resultJson, a success without resultJson, and two results that must be ignored). When one of them sends no event, the next assertion reads an event left over from an earlier step and fails with a misleading comparison. Event data is cast blindly, and no failure says which answer was under test. Each error path should be checked on its own, confirm that an event was actually sent, and fail with a message naming the path.

The tests reach the module in two ways. One is through host.call followed by host.answer. The other is by feeding hand-built results straight into host.context.onActivityResult. After most steps they check host.lastEvent().name and cast host.lastEvent().data to ReadableMap. That pattern assumes the step under test has just sent an event. Nothing checks this. host.events grows as events arrive, and lastEvent returns whatever came last, even if it came from an earlier step.

This matters most in errorAnswersBecomeFailures. That test first runs a zero-amount sale and expects onTransactionFailure with errorCode "1". It then sends a RESULT_CANCELED with an empty Intent and expects errorCode "109". Suppose the module stopped sending anything for the cancel. lastEvent would still be the zero-sale failure. The name check would pass, and the errorCode check would fail with expected:<109> but was:<1>. That reads like the module picked the wrong code, when in fact it sent nothing at all.

The next step has the same problem. A RESULT_OK with an empty Intent is expected to give onTransactionSuccess with an empty sequenceNumber. If no event came, the failure would say the event name was onTransactionFailure. That points the reader at the wrong branch of the module.

The last block of that test records the event count once. It then sends two results that should be ignored: a cancel with a null Intent, and a result for request code 7. It compares the count only after both. If either one started sending an event, the single assertEquals(before, host.events.size()) would fail without saying which. It also gives only a bare pair of numbers.

The casts are a smaller issue. (ReadableMap) host.lastEvent().data turns any change in event payload into a ClassCastException with a stack trace, not an assertion failure. The same goes for a stale event of another kind, such as the "resolve" event from a promise, which carries a string. None of the assertions in the file carry a message, so a red test names only the method and the line.

I want every step whose answer is checked to prove first that it sent something new. So I record host.events.size() immediately before the step. Afterwards I require the size to be larger than that before I look at the name or the data. A missing event then fails as "<step>: no event was sent", not as a wrong code or a wrong name.

To avoid repeating this in every test, I add two private helpers to the test class. lastEventData takes the count from before the step, the expected event name and a short description of the step. It asserts that the count grew and that the last name matches, with both messages prefixed by the step, and it returns the data. lastEventMap builds on it. It also asserts that the data is a ReadableMap, including the actual value in the message, before casting. The tests that read a map use lastEventMap. The two that only care about the name or a plain value use lastEventData: the sale that fails for lack of a payment app, and recoverIntent with its "CREATE" string.

I also split errorAnswersBecomeFailures into separate tests, one per kind of answer. The zero-amount sale keeps the original name. The cancel without resultJson and the success without resultJson each get their own test. The two ignored results go together in a fourth test, but each now has its own assertion and message. A failure in one path no longer hides the paths after it, and the test name alone tells the reader which answer broke.

One other shape the file suggests is to keep the single chained test and add messages to it. That would fix the wording but not the masking. The first failing assertion still stops the test, so a broken cancel path would keep the success-placeholder and ignored-result checks from running at all.

Splitting has one consequence to weigh. The hand-fed onActivityResult calls no longer follow a real createPayment in the same test. answerKeepsNullsAndNumbersBothWays already feeds a result with request code 10002 into a fresh module and expects onTransactionSuccess. So the module probably does not require a pending sale before it turns a result into an event. The split tests rely on that in the same way.

For the ignored results, an empty event list at the start is fine. The assertions compare against the count taken at the start of the test, not against zero. The null-Intent cancel now fails as "cancel with a null intent sent an event". Request code 7 fails as "result for request code 7 sent an event".

Some edge cases stay as they are. saleWithoutThePaymentAppFails keeps checking only the event name, because the lines that exist say nothing about what data that failure carries. I add the count check, so a module that fails silently without the payment app is caught, and a message naming the missing app. In the happy-path sale test, the count is taken after host.open and before host.answer, so the success event has to come from the answer itself. For recoverIntent, the count is taken before host.call. The resolved value is compared through lastEventData, so a reject or a missing resolve is named as such and not reported as an unequal string.

Two examples show the difference. Take a cancel without resultJson that sends nothing. Today it fails as expected:<109> but was:<1>. With the new test it fails as "cancel without resultJson: no event was sent". Now take a zero sale whose answer is wrongly reported as success. Today it fails as expected:<onTransactionFailure> but was:<onTransactionSuccess>. Afterwards it fails as "answer to a zero sale: wrong event expected:<onTransactionFailure> but was:<onTransactionSuccess>". A payload that is not a map becomes "...: event data is not a map but ..." and not a ClassCastException.

No check becomes looser. Every value compared today is still compared: "1", "109", "", "PARTNER-1", "CREATE", the event names and the unchanged event count. The new tests pin down in addition that each checked step sends at least one new event, that map payloads really are maps, and that each ignored result is ignored on its own. The module and the host are untouched, so nothing outside the test class sees a difference.

@@ -58,6 +58,25 @@
         metadata.putString("userId", "user-9");
     }
 
+    /**
+     * Returns the data of the last event after checking that the step under test sent at least
+     * one event (more than {@code before}) and that the last one has the expected name. Each
+     * message names the step, so an event left by an earlier step is not mistaken for the answer
+     * under test.
+     */
+    private Object lastEventData(int before, String expectedName, String step) {
+        assertTrue(step + ": no event was sent", host.events.size() > before);
+        assertEquals(step + ": wrong event", expectedName, host.lastEvent().name);
+        return host.lastEvent().data;
+    }
+
+    /** Like lastEventData, and also checks that the event carries a bridge map. */
+    private ReadableMap lastEventMap(int before, String expectedName, String step) {
+        Object data = lastEventData(before, expectedName, step);
+        assertTrue(step + ": event data is not a map but " + data, data instanceof ReadableMap);
+        return (ReadableMap) data;
+    }
+
     @Test
     public void saleGoesToPaymentAppAndItsAnswerReachesJs() throws Exception {
         host.call(module, "createPayment", 1500f, "PARTNER-1", metadata);
@@ -78,11 +97,11 @@
         assertEquals("user-9", fields.getJSONObject(3).getString("value"));
 
         // host.answer finishes the payment activity and returns its result to the module.
+        int before = host.events.size();
         host.answer(app);
-        assertEquals("onTransactionSuccess", host.lastEvent().name);
-        ReadableMap result = (ReadableMap) host.lastEvent().data;
-        assertEquals("PARTNER-1", result.getString("partnerCode"));
-        assertFalse(result.getString("sequenceNumber").isEmpty());
+        ReadableMap result = lastEventMap(before, "onTransactionSuccess", "answer to a 1500 sale");
+        assertEquals("answer to a 1500 sale: partnerCode", "PARTNER-1", result.getString("partnerCode"));
+        assertFalse("answer to a 1500 sale: empty sequenceNumber", result.getString("sequenceNumber").isEmpty());
         ReadableArray resultFields = result.getMap("extraData").getArray("customFields");
         // The answer's first custom field carries paymentId's value.
         assertEquals("pay-77", resultFields.getMap(0).getString("value"));
@@ -92,23 +111,41 @@
     public void errorAnswersBecomeFailures() throws Exception {
         // An amount of zero makes the payment app answer with an error, reported as errorCode 1.
         host.call(module, "createPayment", 0f, "PARTNER-1", metadata);
-        host.answer(host.open());
-        assertEquals("onTransactionFailure", host.lastEvent().name);
-        assertEquals("1", ((ReadableMap) host.lastEvent().data).getString("errorCode"));
+        Activity app = host.open();
+        int before = host.events.size();
+        host.answer(app);
+        ReadableMap failure = lastEventMap(before, "onTransactionFailure", "answer to a zero sale");
+        assertEquals("answer to a zero sale: errorCode", "1", failure.getString("errorCode"));
+    }
 
-        // answers the module cannot read: a failure without resultJson, a success with an empty placeholder
+    @Test
+    public void failureWithoutResultJsonIsUnreadable() throws Exception {
+        // A cancel the module cannot read, with no resultJson, is reported as errorCode 109.
+        int before = host.events.size();
         host.context.onActivityResult(host.activity, 10002, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("onTransactionFailure", host.lastEvent().name);
-        assertEquals("109", ((ReadableMap) host.lastEvent().data).getString("errorCode"));
+        ReadableMap failure = lastEventMap(before, "onTransactionFailure", "cancel without resultJson");
+        assertEquals("cancel without resultJson: errorCode", "109", failure.getString("errorCode"));
+    }
+
+    @Test
+    public void successWithoutResultJsonIsAnEmptyPlaceholder() throws Exception {
+        // A success the module cannot read, with no resultJson, still succeeds with an empty
+        // placeholder.
+        int before = host.events.size();
         host.context.onActivityResult(host.activity, 10002, Activity.RESULT_OK, new Intent());
-        assertEquals("onTransactionSuccess", host.lastEvent().name);
-        assertEquals("", ((ReadableMap) host.lastEvent().data).getString("sequenceNumber"));
+        ReadableMap success = lastEventMap(before, "onTransactionSuccess", "success without resultJson");
+        assertEquals("success without resultJson: sequenceNumber", "", success.getString("sequenceNumber"));
+    }
 
+    @Test
+    public void ignoredResultsSendNoEvent() throws Exception {
+        // A null intent on cancel and request code 7 both produce no event, each checked on its
+        // own.
         int before = host.events.size();
-        // A null intent on cancel and request code 7 both produce no event.
         host.context.onActivityResult(host.activity, 10002, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel with a null intent sent an event", before, host.events.size());
         host.context.onActivityResult(host.activity, 7, Activity.RESULT_OK, new Intent());
-        assertEquals(before, host.events.size());
+        assertEquals("result for request code 7 sent an event", before, host.events.size());
     }
 
     @Test
@@ -117,9 +154,9 @@
         // string.
         String answer = "{\"sequenceNumber\":\"8\",\"cardHolder\":null,\"authorizationId\":5000000000,"
                 + "\"tips\":[null,5000000000,2],\"extraData\":\"{\\\"partnerCode\\\":\\\"PARTNER-1\\\"}\"}";
+        int before = host.events.size();
         host.context.onActivityResult(host.activity, 10002, Activity.RESULT_OK, new Intent().putExtra("resultJson", answer));
-        assertEquals("onTransactionSuccess", host.lastEvent().name);
-        ReadableMap result = (ReadableMap) host.lastEvent().data;
+        ReadableMap result = lastEventMap(before, "onTransactionSuccess", "answer with nulls and large numbers");
         assertEquals(ReadableType.Null, result.getType("cardHolder"));
         // Five billion does not fit an int, so the bridge holds it as a double, and getDouble
         // reads it exactly.
@@ -141,16 +178,17 @@
         // Without the payment activity the sale intent no longer resolves.
         shadowOf(host.activity.getPackageManager())
                 .removeActivity(new ComponentName(HaulmerModule.APPLICATION_ID_SALES, PaymentActivity.class.getName()));
+        int before = host.events.size();
         host.call(module, "createPayment", 1500f, "PARTNER-1", metadata);
         // The failure is immediate, with no activity to open.
-        assertEquals("onTransactionFailure", host.lastEvent().name);
+        lastEventData(before, "onTransactionFailure", "sale with no payment app installed");
     }
 
     @Test
     public void recoverIntentResolves() throws Exception {
         // host.promise records resolve as an event, so the promise outcome is read from lastEvent.
+        int before = host.events.size();
         host.call(module, "recoverIntent", host.promise());
-        assertEquals("resolve", host.lastEvent().name);
-        assertEquals("CREATE", host.lastEvent().data);
+        assertEquals("recoverIntent: resolved value", "CREATE", lastEventData(before, "resolve", "recoverIntent"));
     }
 }
